Opening the role panel on a tap part that has exactly one role throws that role away. The list is replaced by two blank roles, and the role's name and face are lost. Its dialogue lines then either point at no role at all or quietly belong to a new blank role that happens to get the same id. A part ends up with one role whenever the user deletes down to one role and confirms, so this happens in normal use. The panel should keep every existing role and still offer at least two. A role it creates must never take over dialogue lines that belong to another id.

When the view is created, the fragment checks the clone's role list. If the list is null or holds fewer than two entries, it assigns a fresh list containing two blank roles with ids 2 and 3. The null case and the empty case are fine, because there is nothing to lose. The single-role case is not. Whatever role was there, with its name, face path or url and its id, is simply discarded. The text lines that carry that id are left untouched in textarr.

This state is reachable through the panel itself. The delete button removes a role without any lower bound. The confirm button only checks that every role in the list has a face and a name, so it accepts a list of one. Confirm then assigns the clone's lists to the original part. The next time the panel opens on that part, the single role is thrown away.

Here are two concrete cases. First, a part with one role, id 2, named and with a face, and two text lines with roleid 2. Today the panel shows two blank roles, 2 and 3, and the two lines now silently belong to the new blank role 2. Once the user fills in a name and confirms, those lines are spoken by a different person. Second, a part with one role, id 5, and lines with roleid 5. Today the panel shows 2 and 3, and the lines with roleid 5 are orphaned, since no role has that id any more. Confirm writes that inconsistent state back.

What I want instead is to pad the list rather than replace it. An existing role keeps its object and its id. Blank roles are added only until the count reaches two. For the first case the panel shows role 2 unchanged plus a blank role 3. For the second it shows role 5 unchanged plus a blank role 2.

The id choice for the padding roles needs care. The add button uses maxRoleId() + 1, and maxRoleId starts at 2. If I reused that for padding, an empty part would get roles 3 and 4 instead of the 2 and 3 it gets today, and I don't want to change the ids of freshly created parts. So padding takes the lowest id from 2 upward that is not in use. An empty part with no texts then still gets exactly 2 and 3, and a part whose only role is 2 gets 3, just as add would give it.

"Not in use" has to include the text lines, not only the roles. Saved parts may already carry orphaned lines from the old behaviour, like the roleid 5 lines above. If a new role picked up such an id, it would inherit dialogue it never had. So the free-id check looks at every role id and every text line's roleid. The same reasoning applies to the add button. Today maxRoleId only looks at rolearr. With roles 2 and 3 and an orphaned line carrying roleid 4, add gives the new role id 4, and it takes over that line. I want maxRoleId to consider the text lines' roleid too, so this case gives 5. With no stray ids in the texts, the result is unchanged: roles 2 and 3 still give 4, and an empty list with no texts still gives 3. Ids in texts that are below 2 don't matter, because the maximum starts at 2 anyway.

I'm deliberately not switching the add button to the lowest-free-id rule as well. That would change which ids new roles get in ordinary cases, for example roles 2 and 4 giving 3 instead of 5. There is no need for that. Add keeps its "one above the largest" rule; it just stops ignoring the texts.

I also considered the alternative of forbidding deletion below two roles, so a single-role part can't arise. That doesn't help parts already saved with one role. It also changes what the delete button allows, which is a behaviour change the user would notice. Keeping the existing role at open time fixes both new and existing data, so that is the change I'm making.

There is one subtlety in how the list is padded. The old code always assigned a brand-new ArrayList in this branch, so it never touched whatever list object the clone started with. I don't know for certain how deep TapPartItem.clone() copies. The lists are probably copied, but I don't want padding to risk adding blank roles into a list the original part might share before the user has confirmed. So when padding is needed, I build a new ArrayList, copy the existing roles into it, and assign it to mtapitem.rolearr. Only then do I add blank roles, until the size reaches the minimum. The free-id helper reads mtapitem.rolearr, so the assignment has to happen before the loop; that way each new id sees the roles added before it. I declare the local as ArrayList<RoleItem>, because the field accepts an ArrayList today and I don't want to assume it is declared as a List.

I'll name the two numbers that were previously bare literals: the minimum of two roles and the first role id of 2. maxRoleId's starting value and the padding loop then refer to the same things. The values stay 2 and 2, so nothing a caller sees changes.

Several comments become false and need mending. The onCreateView comment says a single existing role is dropped; it now has to say the role is kept and blanks are added, with their ids taken from 2 upward. The maxRoleId doc has to mention the text lines. The comment above newid in the add branch has to say that text ids count too. The note that setTapPart must come first remains true, since the block still dereferences mtapitem.

Edge cases: a null rolearr behaves as before, producing 2 and 3, unless text lines already use those ids, in which case the blanks skip to the next free ones. A null textarr is guarded in both helpers. A list of two or more is left completely alone, as today. The free-id loop always terminates, because there are only finitely many roles and lines.

From the activity's side nothing changes in the calls. setTapPart, setbFirstPanel, isFirstPanel and setRoleThumb keep their signatures and behaviour. Confirm still writes the clone's lists back.

A test should pin down several things. A part with no roles and no texts opens with exactly ids 2 and 3. A part with one named role of id 2 opens with that same object first and a blank role 3 second. A part with one role of id 5 and lines with roleid 5 opens with role 5 kept and a blank role 2, and every line still matches an existing role. With roles 2 and 3 and a stray line with roleid 4, add creates id 5. And the list object the part held before opening is not modified by the padding.

@@ -58,6 +58,14 @@
 	 * Kept in a field because the delete is finished later by the dialog's listener mLsn1.
 	 */
 	RoleItem delroleitem;
+	/**
+	 * The panel always offers at least this many roles; blank roles are added to reach it.
+	 */
+	static final int MIN_ROLE_COUNT = 2;
+	/**
+	 * The lowest id a role created by this panel can get.
+	 */
+	static final int FIRST_ROLE_ID = 2;
 	public void setbFirstPanel() {
 		this.bFirstPanel = true;
 	}
@@ -118,8 +126,10 @@
 					BaseToast.show("最多创建30个人物");
 					return;
 				}
-				// The new id is one above the largest in the list. For ids 2 and 3 the new role
-				// gets 4; because maxRoleId starts at 2, an empty list also gives 3.
+				// The new id is one above the largest id in use, counting both the roles and the
+				// role ids of the text lines, so a new role never takes over dialogue that still
+				// carries an old id. For roles 2 and 3 and no larger id in the texts the new role
+				// gets 4; because maxRoleId starts at 2, an empty list with no texts gives 3.
 				int newid = maxRoleId() + 1;
 				RoleItem item = new RoleItem();
 				item.id = newid;
@@ -173,17 +183,23 @@
 		ListView rolelist = (ListView) view.findViewById(R.id.rolelistview);
 		madapter = new RoleAdapter(l, m_imgWorker);
 		rolelist.setAdapter(madapter);
-		// With fewer than two roles, the list is replaced by two empty roles with ids 2 and 3, so
-		// a single existing role is dropped. This dereferences mtapitem, so setTapPart must have
+		// With fewer than two roles, blank roles are added until there are two. A role that is
+		// already there is kept with its id, so its face, name and dialogue lines stay together.
+		// The roles go into a new list so the list the part started with is left untouched. The
+		// added roles take the lowest ids from 2 up that no role and no text line uses, so an
+		// empty part still gets 2 and 3. This dereferences mtapitem, so setTapPart must have
 		// been called before the view is created.
-		if(mtapitem.rolearr==null||mtapitem.rolearr.size()<2){
-		mtapitem.rolearr=new ArrayList<RoleItem>();
+		if(mtapitem.rolearr==null||mtapitem.rolearr.size()<MIN_ROLE_COUNT){
+		ArrayList<RoleItem> roles = new ArrayList<RoleItem>();
+		if(mtapitem.rolearr!=null){
+		roles.addAll(mtapitem.rolearr);
+		}
+		mtapitem.rolearr=roles;
+		while(mtapitem.rolearr.size()<MIN_ROLE_COUNT){
 		RoleItem item = new RoleItem();
-		item.id = 2;
+		item.id = lowestFreeRoleId();
 		mtapitem.rolearr.add(item);
-		item = new RoleItem();
-		item.id = 3;
-		mtapitem.rolearr.add(item);
+		}
 		}
 		madapter.addItems(mtapitem.rolearr);
 		return view;
@@ -201,16 +217,55 @@
 		this.mtapitem=part.clone();
 	}
     /**
-     * Returns the largest role id, but never less than 2.
+     * Returns the largest id in use, counting the roles and the role ids of the text lines, but
+     * never less than 2.
      */
     int maxRoleId(){
-    	int iMax=2;
+    	int iMax=FIRST_ROLE_ID;
     	for (int i = 0; i < mtapitem.rolearr.size(); i++) {
     		if(mtapitem.rolearr.get(i).id>iMax){
     			iMax=mtapitem.rolearr.get(i).id;
-    		}				
-			}
+    		}
+    	}
+    	if (mtapitem.textarr!=null) {
+    		for (int i = 0; i < mtapitem.textarr.size(); i++) {
+    			if(mtapitem.textarr.get(i).roleid>iMax){
+    				iMax=mtapitem.textarr.get(i).roleid;
+    			}
+    		}
+    	}
     	return iMax;
+    }
+    /**
+     * Returns the lowest id from 2 up that neither a role nor a text line uses, so a blank role
+     * never takes over dialogue that belongs to another id.
+     */
+    int lowestFreeRoleId(){
+    	int id=FIRST_ROLE_ID;
+    	while(isRoleIdUsed(id)){
+    		id++;
+    	}
+    	return id;
+    }
+    /**
+     * Tells whether a role or a text line already carries the given id.
+     */
+    boolean isRoleIdUsed(int id){
+    	if (mtapitem.rolearr!=null) {
+    		for (int i = 0; i < mtapitem.rolearr.size(); i++) {
+    			if(mtapitem.rolearr.get(i).id==id){
+    				return true;
+    			}
+    		}
+    	}
+    	if (mtapitem.textarr!=null) {
+    		for (int i = 0; i < mtapitem.textarr.size(); i++) {
+    			if(mtapitem.textarr.get(i).roleid==id){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     /**
      * Walks the texts from the end so that removing one does not shift the entries still to be
